The spec rows on the IM buy screen give no diagnostics at all. When a cart SKU comes back from the server without a price, binding that row crashes the screen with a bare NullPointerException. Nothing says which row or which SKU caused it, or what quantity and price it carried. Nothing records either whether the adapter was handed an empty or missing list.

Make this adapter report what it is given and what it computes. A row with a missing price should be logged with enough detail to find the SKU, and it should show an empty subtotal instead of taking the screen down.

The adapter renders one row per SKU of a cart item. The list it receives is the `getStd_info()` of each cart entry, added one adapter per entry. In `bindItem` it fills four text views from `items.get(position)`. The subtotal is `getPrice().multiply(new BigDecimal(getGoods_qty()))`. The method calls `items.get(position)` five times and never holds the SKU in a local, so no value is available to describe the row when something goes wrong.

The concrete weakness is the price. `getPrice()` returns a `BigDecimal` that is probably deserialized straight from the cart response, so it can be null when the server omits it. Under the present lines, the price view first shows the text "null" from the string concatenation. Then the multiplication throws a NullPointerException inside `onBindViewHolder`. The resulting stack trace names only `bindItem` and its callers. It says nothing about the position, the SKU name or the quantity, so it cannot be matched to the cart data that produced it.

I want the adapter to say what it is doing at the points where things can go wrong. The first point is construction. A null list silently yields zero rows through `getItemCount`, and that looks exactly like a cart with no specs. I log a warning for a null list and a debug line with the size otherwise. Logging in `getItemCount` itself would be far too noisy, because RecyclerView and the vlayout delegate call it constantly.

The second point is binding. I take the SKU once into a local and build one describing string through a small private helper. The string carries position, list size, SKU name, quantity and price, so every message about a row reads the same way. If the price is null, I log a warning with that description, set the subtotal to an empty string and return early. Clearing the text matters because holders are recycled: skipping the set would leave a stale subtotal from another row. When the price is present, I compute the sum exactly as before, log it at debug level and set its `toString()`. The displayed text is unchanged for every row that works today.

I also consider wrapping the whole bind in a catch-all that logs and swallows. I reject it because it would hide genuinely broken data as well as the one known gap. The null price is the case the code visibly cannot handle, so that is the one I handle explicitly. The price view keeps its current concatenation, so a missing price still displays as "null" in that column. Only the subtotal behaviour changes, and the task asks for exactly that.

In `onBindViewHolder` the holder is cast to `ViewHolder` unconditionally. This adapter only ever creates that type, so a mismatch would mean a wiring error in the delegate adapter. If it ever happens, I log the actual holder class and position before the cast. The cast still throws as it does now, so behaviour is unchanged and the log explains the crash.

Two example rows show the effect. Take a SKU at position 0 of a two-element list with price 12.50 and quantity 3. Today it shows 12.50, 3 and a subtotal of 37.50, and that stays the same; the new code also emits a debug line reading "bound sku[0/2] name=… qty=3 price=12.50 sum=37.50". Now take the same SKU with a null price. Today it shows "null" in the price column and then crashes. With the change, the price column still shows "null", the subtotal is empty, and a warning reads "missing price for sku[0/2] name=… qty=3 price=null, sum left empty".

For the edge cases, a null entry inside the list still fails as before when `getGoods_sku_name()` is called on it. I leave that alone because the task is the missing price, not every possible malformed response. The quantity goes into `new BigDecimal` exactly as it does today, so whatever type it has behaves the same.

The only new dependency is `android.util.Log`, part of the platform, which needs one import and a `TAG` constant named after the class. No public signature changes: the constructor, `inflateViewHolder`, `bindItem` and `ViewHolder` keep their shapes, so the activity's construction call compiles and behaves as before. A test should bind a SKU with a null price and assert two things: binding does not throw, and the subtotal view is empty. It should also bind a priced SKU and assert the subtotal text matches price times quantity.

@@ -1,6 +1,7 @@
 package cn.hs.com.wovencloud.ui.im.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 import java.util.List;
 
 public class IMBuyBodyStdAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "IMBuyBodyStdAdapter";
     private LayoutHelper layoutHelper;
     private List<CartResponse.CartItem.CartItemSku> items;
 
     public IMBuyBodyStdAdapter(LayoutHelper layoutHelper, List<CartResponse.CartItem.CartItemSku> items) {
         this.layoutHelper = layoutHelper;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created without std items, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " std items");
+        }
     }
 
     @Override
@@ -37,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -45,11 +55,25 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        CartResponse.CartItem.CartItemSku sku = items.get(position);
         holder.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.stdText.setText(items.get(position).getGoods_sku_name());
-        holder.countText.setText("" + items.get(position).getGoods_qty());
-        holder.priceText.setText("" + items.get(position).getPrice());
-        holder.sumText.setText(items.get(position).getPrice().multiply(new BigDecimal(items.get(position).getGoods_qty())).toString());
+        holder.stdText.setText(sku.getGoods_sku_name());
+        holder.countText.setText("" + sku.getGoods_qty());
+        holder.priceText.setText("" + sku.getPrice());
+        if (sku.getPrice() == null) {
+            Log.w(TAG, "missing price for " + describeSku(position) + ", sum left empty");
+            holder.sumText.setText("");
+            return;
+        }
+        BigDecimal sum = sku.getPrice().multiply(new BigDecimal(sku.getGoods_qty()));
+        Log.d(TAG, "bound " + describeSku(position) + " sum=" + sum);
+        holder.sumText.setText(sum.toString());
+    }
+
+    private String describeSku(int position) {
+        CartResponse.CartItem.CartItemSku sku = items.get(position);
+        return "sku[" + position + "/" + items.size() + "] name=" + sku.getGoods_sku_name()
+                + " qty=" + sku.getGoods_qty() + " price=" + sku.getPrice();
     }
 
     @Override
